When a category tab comes back with no products, the tab shows its empty layout and then stays stuck there. The only way to ask the server again is to leave the tab and return so that the view is rebuilt. Users who hit an empty category should be able to tap the empty message to try loading again. During that new attempt the tab should look the same as on a first load: shimmer showing, no empty message, and no duplicated or leftover products once the answer arrives.

Today onCreateView does all the loading inline. It clears the shared `products` list, notifies the adapter, builds a JSON object with the user id and the category slug, and hands it to `AppUtils.postJson` with a new `ProductsLoadCallback`. From the rest of the program I know that the callback sets `shimmerLayout` to GONE, adds the loaded products to `fragment.products`, notifies the adapter, and sets `emptyLayout` to VISIBLE when the list is empty. Nothing in the fragment gives the empty layout any behaviour, and the load can only start again through a new view creation. So an empty result is a dead end until the user switches away and back.

The wanted behaviour is a tap-to-retry on the empty layout. The retry has to do exactly what the first load does, so the natural shape is to move the clear, params and post sequence out of onCreateView into its own method, `loadProducts`. onCreateView then calls it once, and the empty layout's click listener calls it again. Keeping one path means the slug, not the display name, is still what goes out as `KEY_CATEGORY`, and the user id is still read from `AppPrefs` each time. I make the method public like the other members of this fragment, because the fields are already public and the callback reaches into them directly.

A retry needs a bit more than the first load does, because the screen is no longer in its initial state. When the tap happens, the empty layout is visible and the shimmer has been hidden by the callback. I only know that the callback shows the empty layout on an empty result. It probably never hides it on a non-empty one. If the retry then returns products, the list would fill while the empty message stayed on screen. So `loadProducts` sets `emptyLayout` to GONE and `shimmerLayout` to VISIBLE before posting. On a first load those calls are probably no-ops, since the layout most likely starts with the shimmer visible and the empty view gone. They are harmless either way.

I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, and the layout is outside this change. The empty layout is already in the view tree and is exactly the thing a user looks at when nothing loaded, so making it tappable needs no new resources and no new imports. `View` and `LinearLayout` are already imported. I write the listener as an anonymous `View.OnClickListener` rather than a lambda.

Double requests are the main risk. Two overlapping posts would both reach `products.addAll`, and the list would show every product twice. The same problem is the reason for the existing `products.clear()` comment. Here the click source guards itself: the first thing a retry does is set the empty layout to GONE, and a GONE view receives no clicks. A second tap cannot land until the callback makes the layout visible again, and by then the previous request has finished. I note this in a comment next to the listener so nobody later "fixes" it with a flag that the callback would never reset.

Clearing the list stays at the top of `loadProducts`, so both paths start from an empty list. On the first load this keeps the old reason: the list outlives the view, and without the clear a return from the detail screen would add everything twice. On a retry the list is already empty whenever the empty layout is showing, so the clear costs nothing. The "Sent on every view creation" comment stays true at the call site in onCreateView, so it moves there with the call.

Take a concrete case. The fragment is built with slug "seeds" and name "Seeds", and the server answers with zero products. Today the callback hides the shimmer and shows the empty layout, and tapping it does nothing. With the change, a tap hides the empty layout, shows the shimmer, and posts `{KEY_USER_ID: <pref>, KEY_CATEGORY: "seeds"}` again. If the second answer contains three products, the callback hides the shimmer and adds three rows, and the empty layout stays hidden. If the answer is empty again, it reappears and can be tapped once more.

I have not checked what the callback does when the request fails rather than returning an empty list. If it only acts on success, a failed retry would leave the shimmer showing. That matches what a failed first load does today, so the retry does not introduce a new state. Still, it is worth checking in the callback.

Comments need to stay truthful. The file header describes the load sequence, so it gains a sentence about the tap retry. The comment on `products` says only the callback adds to it, which remains true, and I extend it to say that `loadProducts` empties it. `emptyLayout` gets a short javadoc saying who shows it and that tapping it retries. Callers are unaffected: the two-argument constructor and the fields the callback touches keep their names and types.

A test should check three things. First, that tapping the empty layout sends a second post with the same slug. Second, that after the tap, before any answer, the empty layout is GONE and the shimmer is VISIBLE. Third, that an answer to the retry with N products leaves exactly N items in the adapter and the empty layout hidden.

@@ -2,7 +2,8 @@
  * One tab listing the products of a category. It restores slug and name from its arguments and
  * builds an adapter over its own products list. After emptying that list, it posts the user id and
  * category slug to PRODUCTS_URL. ProductsLoadCallback then hides the shimmer and fills the list,
- * or shows the empty layout.
+ * or shows the empty layout. Tapping the empty layout runs the same load again, with the shimmer
+ * shown in its place until the answer arrives.
  */
 package app.ui.product;
 
@@ -36,10 +37,14 @@
     public RecyclerView recyclerView;
     public ProductsAdapter adapter;
     /**
-     * Shared by reference with the adapter. Only ProductsLoadCallback adds to it.
+     * Shared by reference with the adapter. Only ProductsLoadCallback adds to it; loadProducts
+     * empties it before every request.
      */
     public List<Product> products = new ArrayList<>();
     public LinearLayout shimmerLayout;
+    /**
+     * Shown by ProductsLoadCallback when the list comes back empty. A tap on it loads again.
+     */
     public LinearLayout emptyLayout;
 
     /**
@@ -78,11 +83,36 @@
         adapter = new ProductsAdapter(context, products, getParentFragmentManager(), name);
         recyclerView.setAdapter(adapter);
 
+        // A tap on the empty layout retries the load. loadProducts hides the layout first, and a
+        // gone view gets no clicks, so a second retry cannot start while one is running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        // Sent on every view creation, so each return to this tab fetches the list again.
+        loadProducts();
+
+        return view;
+    }
+
+    /**
+     * Empties the list and asks the server for this category's products, showing the shimmer
+     * until ProductsLoadCallback answers. Used for the first load and for retries.
+     */
+    public void loadProducts() {
         // The list is a fragment field and outlives the view. onCreateView can run again, for
         // example after returning from the detail screen. Without this, the reload would add every
         // product a second time.
         products.clear();
         adapter.notifyDataSetChanged();
+
+        // On a retry the empty layout is showing and the shimmer is hidden; put them back as they
+        // are on a first load until the answer arrives.
+        emptyLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
 
         JSONObject params = new JSONObject();
 
@@ -94,10 +124,7 @@
             e.printStackTrace();
         }
 
-        // Sent on every view creation, so each return to this tab fetches the list again.
         AppUtils.postJson(context, AppPrefs.PRODUCTS_URL, params, new ProductsLoadCallback(ProductsFragment.this));
-
-        return view;
     }
 
 }
